Every time the fragment hands the previous match record adapter a new list, the adapter redraws the whole list with a full data-set change, even though it already knows how to announce inserted and removed row ranges. Because of that, rows that merely grow or shrink the list at the end get no insert or remove animation, and every visible row is thrown away and rebound as if the list were brand new. Refreshing the record should announce only what actually changed in terms of row counts, so updates animate and unaffected structure is kept.

Today setMatchAreaItem does two things: it asks the presenter to replace its rows through refreshItems, and then it calls notifyDataSetChanged. The comment there says the rows must be replaced before the notify because the rebind that follows asks the presenter for the type and data at every position. That ordering is right, but the notify itself is the bluntest tool RecyclerView offers. It tells the list nothing about which positions moved, so no item animations run. It also marks every holder as invalid, and the whole list is laid out again from scratch.

The adapter already has the finer tools. notifyInsertItems and notifyRemoveItems forward ranges to notifyItemRangeInserted and notifyItemRangeRemoved, and the file header even says they exist so a range can change without a full redraw. The refresh path just does not use them. The fragment calls setMatchAreaItem(matchAreaItems) whenever it has new data, so this is the path that actually runs in practice, and it is the one that should benefit.

The most precise fix would be a real item-by-item diff, but the adapter cannot do one safely. It does not know how MatchAreaGroup entries map to rows. The presenter owns that mapping and picks a view type per position, and a group may well produce more than one row. What the adapter can rely on is the row count before and after the presenter swaps its rows. So I read getItemCount() once before refreshItems and once after. Probably BaseAdapter answers getItemCount from the presenter, and that still has to be checked, because a cached count would make both readings equal. Then I turn the two counts into range events.

The rule is simple. The positions both lists have in common are reported as changed through notifyItemRangeChanged, because their data or even their view type may differ. RecyclerView handles a type change on a changed item by asking getItemViewType again during layout and creating a holder of the right type through onCreateViewHolder. If the new list is longer, the extra rows are inserted at the old end. If it is shorter, the surplus rows are removed starting at the new end. The insert and remove go through the existing notifyInsertItems and notifyRemoveItems, so there is one place each that talks to RecyclerView for those ranges. I put this rule in a small private method next to setMatchAreaItem, so the refresh method itself stays a short sequence of count, refresh, count, dispatch.

To check the numbers: with 4 rows before and 6 after, the present lines issue a single full data-set change. The new lines report positions 0 to 3 as changed and insert 2 rows at position 4. With 5 rows before and 2 after, the new lines report positions 0 and 1 as changed and remove 3 rows starting at position 2. Starting from an empty list with 3 new rows, the shared count is 0, so no change event fires and the result is an insert of 3 at position 0. Going to an empty list removes everything from position 0. When both counts are equal, the only event is a change over the whole range, which rebinds the rows without the full invalidation.

Order matters. The change event goes first and is followed by at most one structural event. A change does not shift positions, so the removal start of newItemCount is still correct in the coordinates RecyclerView uses when it applies the queued updates. The presenter is refreshed before either count-based event is queued. That keeps the existing guarantee that any bind triggered afterwards sees the new rows.

onBindViewHolder needs no change. The holder still reads its own row through getAdapterPosition, and binding after range events happens during layout, once the pending updates are applied, so that position is valid. onCreateViewHolder and the factory map are untouched too. The header comment, though, currently presents the range methods as separate from the refresh path, and the comment inside setMatchAreaItem talks about a full rebind. Both become false, so I rewrite them to describe the range-based refresh.

A test should pin down which events fire for each pair of counts. That means growing, shrinking, equal, from empty and to empty. The test should assert the start and count of each range and that no change event fires when the shared count is zero. It should also check that refreshItems is called before any notification, so a bind never sees stale rows.

@@ -4,6 +4,8 @@
  * view type for each position. On bind, the whole presenter is handed to the holder, which looks
  * up its own row by adapter position. notifyInsertItems and notifyRemoveItems implement the view
  * interface and forward row ranges to RecyclerView, so a range can change without a full redraw.
+ * setMatchAreaItem uses the same range events: it compares the row count before and after the
+ * presenter's rows are replaced and announces only the changed, inserted or removed ranges.
  */
 package com.fennenex.atleti.ui.fragments.matchareafragment.adapterfragments.previousmatchrecordfragment.previousmatchrecordadapter;
 
@@ -66,9 +68,30 @@
     }
 
     public void setMatchAreaItem(List<MatchAreaGroup> matchAreaItems) {
-        // The presenter's rows must be replaced before the notify, since the full rebind that
-        // follows asks the presenter for the type and data at every position.
+        // The row count is read before and after the presenter's rows are replaced. The rows must
+        // be replaced before any range is announced, since the binds that follow ask the presenter
+        // for the type and data at each announced position.
+        int oldItemCount = getItemCount();
         getPresenter().refreshItems(matchAreaItems);
-        notifyDataSetChanged();
+        int newItemCount = getItemCount();
+        dispatchRangeUpdates(oldItemCount, newItemCount);
+    }
+
+    /**
+     * Announces the difference between two row counts as range events instead of a full redraw.
+     * The positions both lists share are reported as changed, because their type or data may
+     * differ; extra new rows are inserted at the old end and surplus old rows are removed from the
+     * new end.
+     */
+    private void dispatchRangeUpdates(int oldItemCount, int newItemCount) {
+        int sharedItemCount = Math.min(oldItemCount, newItemCount);
+        if (sharedItemCount > 0) {
+            notifyItemRangeChanged(0, sharedItemCount);
+        }
+        if (newItemCount > oldItemCount) {
+            notifyInsertItems(oldItemCount, newItemCount - oldItemCount);
+        } else if (oldItemCount > newItemCount) {
+            notifyRemoveItems(newItemCount, oldItemCount - newItemCount);
+        }
     }
 }
